The saw's hit rate, reach and damage cap are fixed numbers buried in the tick logic. A transformer built on this one has no way to tune them short of copying the whole tick. The timing should be overridable while today's behaviour stays the default.

Today, while the gun is loaded and the saw runs, tick pre-increments sawTicks. It hits when the count is a multiple of 5. It searches a box stretched 2.5 along the view vector and deals sawTicks / 5f clamped to 0..4. Those three literals define how the saw feels, and they sit inline in a long chained expression. A subclass that wants a faster or longer-reaching saw would have to override tick and duplicate the entity query and the damage lambda.

I want three protected hooks with the current numbers as defaults: getSawHitInterval returning 5, getSawReach returning 2.5 and getSawMaxDamage returning 4f. Tick will read them. I prefer overridable methods to constructor parameters, because the constructor signature is what the transformer type registry probably relies on, and changing it would ripple outward. Plain static constants would tidy the code but would not let a subclass tune anything. The hit interval also divides sawTicks for the damage ramp, so both uses must read the same value. I take it once per tick into a local, which the lambda can capture.

One edge case is an override that returns 0 or a negative interval. A zero would make the modulo throw ArithmeticException on every tick the saw runs, so I clamp it with Math.max(1, …). I leave the invulnerability lowering to 5 alone. It is tied to how entities accept repeated hits, not to the saw's rate, and changing it is a separate decision. The comment above the hit check quotes 5, 10, 15 and the 0..4 clamp, so it must say these are defaults. The setUsingSaw doc, which says damage ramps again from 1, stays true for the defaults. Callers that start and stop the saw through the packets are unaffected.

With the defaults nothing changes. At sawTicks 10 the hit lands and deals 10 / 5 = 2, and from tick 20 it deals 4, exactly as now. A subclass returning interval 4 and max 6 hits at 4, 8, 12 and so on, with damage 1, 2, 3 reaching 6 at tick 24. A test should pin down the default damage sequence and the clamp of a zero interval to one hit per tick.

@@ -62,16 +62,18 @@
                 var useSaw = Minecraft.m_91087_().f_91066_.f_92096_.m_90857_();
                 if (useSaw != isUsingSaw()) ModNetworking.sendToServer(new KnockoutSawPacket(useSaw));
             }
-            // Pre-increment means hits land at sawTicks 5, 10, 15 and so on. Damage is sawTicks /
-            // 5 clamped to 0..4, so it is 1 at tick 5, 2 at tick 10, and 4 from tick 20 onward.
-            if (isUsingSaw() && ++sawTicks % 5 == 0) {
+            // Pre-increment means hits land at every multiple of the hit interval (5, 10, 15 and so
+            // on by default). Damage is sawTicks / interval clamped to 0..max damage, so by default
+            // it is 1 at tick 5, 2 at tick 10, and 4 from tick 20 onward.
+            int interval = Math.max(1, getSawHitInterval());
+            if (isUsingSaw() && ++sawTicks % interval == 0) {
                 player
                         .m_9236_()
                         .m_45933_(player, player
                                 .m_20191_()
-                                .m_82369_(player.m_20252_(1f).m_82490_(2.5)))
+                                .m_82369_(player.m_20252_(1f).m_82490_(getSawReach())))
                         .forEach((entity) -> {
-                            entity.m_6469_(entity.m_269291_().m_269075_(player), Mth.m_14036_(sawTicks / 5f, 0, 4));
+                            entity.m_6469_(entity.m_269291_().m_269075_(player), Mth.m_14036_(sawTicks / (float) interval, 0, getSawMaxDamage()));
                             // After each hit, the entity's f_19802_ is lowered to at most 5.
                             entity.f_19802_ = Math.min(entity.f_19802_, 5);
                         });
@@ -117,4 +119,19 @@
     public AnimationState getSawStopAnimState() {
         return sawStopAnimState;
     }
+
+    /**
+     * Ticks between saw hits; values below 1 are treated as 1.
+     */
+    protected int getSawHitInterval() {
+        return 5;
+    }
+
+    protected double getSawReach() {
+        return 2.5;
+    }
+
+    protected float getSawMaxDamage() {
+        return 4f;
+    }
 }
